On the edit-profile screen, the avatar upload starts as soon as an image is picked, but a tap on "保存修改" sends whatever avatar value is current at that moment. If the user saves before the upload has answered, the new picture is silently left out, even though the preview already shows it. The user then believes the avatar changed when the server still has the old one. A save tapped during an upload should wait for the upload to finish and then go through by itself, with a short notice that it is waiting.

Today saveChanges builds its JSON body from userInfo.getToken(), the trimmed nickname and returnPath, and hands it straight to the presenter. After init, returnPath only changes inside the onSuccess callback of uploadingFile, once the server has answered with status 1 and a url. Meanwhile onActivityResult has already shown the local file through Glide as a preview. Between the pick and the upload's answer, the screen shows the new image while returnPath still holds the stored avatar, or "-1" if there was none. The file's own header describes this as the current behaviour: a picked but not yet uploaded image is left out of the save.

The loading dialog that uploadingFile opens probably covers the screen. It is probably cancelable, though, so the user can close it and reach the save button while the request is still running. Nothing in saveChanges knows that an upload is running, so this window is open.

Here is a concrete case. The stored avatar is "/a/old.jpg". The user picks a photo, closes the dialog, types "  abc " and taps save. The body today is {token, nickname "abc", avatar "/a/old.jpg"}. A moment later the upload answers with status 1 and url "/a/new.jpg". returnPath becomes "/a/new.jpg" and the avatar view reloads from the server copy, but nothing sends it. With the change, the same tap shows "图片上传中，完成后自动保存" and remembers the request. When the upload answers, saveChanges runs again and sends avatar "/a/new.jpg" with nickname "abc".

I could block the save instead and tell the user to try again, but that pushes the waiting onto them for no reason. The save already reads everything it needs at send time, so deferring it is simple. I could also make the save wait on the upload's Call, but the callback style here, with runOnUiThread around UI work, points to doing it inside the existing callbacks. I will keep two fields. uploadsInFlight is incremented at the top of uploadingFile. saveAfterUpload is set by saveChanges when it finds uploadsInFlight above zero. A counter fits better than a boolean, because a second pick during a running upload would otherwise let the first answer clear the flag too early.

Every way an upload can end has to release the waiting save. That includes status 1, another status with its toast, a non-200 code that only dismisses the dialog, an exception while parsing, and onDataEmpty. In onSuccess I add a finally after the existing catch so all of those paths report back. In onDataEmpty the report comes after the existing runOnUiThread block. The new finishUpload method posts to the UI thread, decrements the counter without going below zero, and runs saveChanges when the counter reaches zero and a save is waiting. This keeps every read and write of the two fields on the UI thread, so they need no volatile or locking. saveChanges also touches edtUserName and creates a dialog, and those must run there anyway.

Order matters for the dialog. In onSuccess, mDialog.dismiss() runs in the try block before the finally posts finishUpload. In onDataEmpty, the dismissing runnable is posted before finishUpload posts its own. So the upload dialog is closed before the deferred saveChanges assigns a fresh one to mDialog, and editSuccess or showToast closes that new one as they do today.

After a failed upload, the deferred save still runs with whatever returnPath holds, which is the previous avatar. The user did ask to save, and the nickname change should not be lost because the picture failed. The failure toasts that exist today still tell them about the picture. I will say this in the header comment, because its sentence about a picked image being left out is no longer true. I will also extend the Javadoc of uploadingFile to say that every answer is reported to finishUpload.

When no upload is running, nothing changes. uploadsInFlight is zero, saveChanges builds and sends the same body as before, and no extra toast appears. A tap on save while waiting only sets the flag again, so several taps still produce one save. If two uploads run, the save waits for both. returnPath then holds whichever url was written last, as it would today.

A test should pin a few cases. A save with no upload running goes out immediately and unchanged. A save during an upload sends nothing until the callback, then sends exactly once with the new url. A save during an upload that ends in onDataEmpty or a non-200 code is still sent, with the old avatar. With two overlapping uploads, the save fires only after the second answer.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. It fills the avatar, id, phone and nickname from
  * the first locally stored UserInfo row. Tapping the avatar opens the gallery, and
  * onActivityResult turns the picked image into a file path, previews it and uploads it; a
- * successful upload replaces returnPath with the url the server returns. Saving reads returnPath
- * at the moment of the tap, so an image that is picked but not yet uploaded is left out. The
+ * successful upload replaces returnPath with the url the server returns. A save tapped while an
+ * upload is still running waits until every upload has answered and then runs by itself, so the
+ * url of a picked image is included when its upload succeeds; after a failed upload the save
+ * still runs with the previous returnPath. The
  * shared mDialog loading dialog is opened before each request and closed by the callback that
  * answers it.
  */
@@ -82,6 +84,15 @@
      * Filesystem path of the last picked image, which uploadingFile sends to the server.
      */
     private String picPath;
+    /**
+     * Number of avatar uploads started by uploadingFile that have not answered yet. Only read and
+     * written on the UI thread.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * Set when the save is tapped during an upload; finishUpload then runs saveChanges.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,13 @@
      * 保存修改
      */
     private void saveChanges() {
+        // While an avatar upload is still running the save is remembered and repeated by
+        // finishUpload once every upload has answered, so the new url can be included.
+        if (uploadsInFlight > 0) {
+            saveAfterUpload = true;
+            ShowToast.toastShortTime(mContext, "图片上传中，完成后自动保存");
+            return;
+        }
         // Builds the body {token, nickname, avatar}; the nickname is trimmed, so "  abc " is sent
         // as "abc". The dialog is created before the presenter call, and editSuccess or showToast
         // closes it.
@@ -211,9 +229,11 @@
     /**
      * Uploads picPath and parses the JSON reply. On HTTP 200 with status 1, the reply's url
      * becomes returnPath and the avatar reloads from the server copy. Any other status shows the
-     * reply's message. A non-200 code only closes the dialog.
+     * reply's message. A non-200 code only closes the dialog. Every answer, a failed one too, is
+     * reported to finishUpload.
      */
     private void uploadingFile() {
+        uploadsInFlight++;
         mDialog = DialogUtils.createLoadingDialog(mContext, "加载中！");
         UploadingFile.uploadFile(picPath).enqueue(new UpdateBaseCallback() {
             @Override
@@ -245,6 +265,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishUpload();
                 }
             }
 
@@ -257,6 +279,27 @@
                         ShowToast.toastShortTime(mContext, s);
                     }
                 });
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Called once per upload answer, whatever its outcome. On the UI thread it counts the upload
+     * as finished and, when the last one has answered and a save was waiting, saves with whatever
+     * returnPath holds now.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadsInFlight > 0) {
+                    uploadsInFlight--;
+                }
+                if (uploadsInFlight == 0 && saveAfterUpload) {
+                    saveAfterUpload = false;
+                    saveChanges();
+                }
             }
         });
     }
